Tapping Profile in the menu sheet while logged in signs the user out on the spot. The row is labelled as a profile entry, so nothing warns the user, and the app's own message says that a logout resets their data. Please have the menu ask first: a logged-in tap should open a question that says what will be lost, with a way to cancel and a way to go ahead. Cancelling must leave everything as it was. Going ahead should log out and always show the existing logout message. Logged-out taps should behave as before.

The Profile row's click handler starts with utils.checkLoginFromSharedPref(activity). When that returns true, the very next statement is logout(), with nothing in between. The tap is therefore the whole interaction: no question, no warning, and in this branch not even a message from the handler afterwards. For an entry that most people open to look at something, this is a surprising result.

What makes it worse than awkward is the text used a few lines further down. In the other logged-in case the handler shows a toast saying "You have logged out and your data has been reset." So by the app's own account the action is destructive. A destructive action behind a single tap on a neutral row is what needs attention here, not the logout itself.

There are two ways into logout() in this handler, and both have to be covered. The first is the plain check at the moment of the click. The second sits inside the scopelogin coroutine of the else branch, where the login state is read again to catch a login recorded between the click and the coroutine starting. That user tapped while logged out and most likely wanted to log in, so signing them out unasked is even less expected.

My approach is one boolean, askLogout, which both paths set to true instead of calling logout(). A material AlertDialog is composed while the flag is true, and its confirm button becomes the only place in this function's click handling for Profile where logout() runs. Keeping the flag as the single link between the row and the dialog means the two paths cannot drift apart again in what they do.

I consider reusing the sheet mechanism that the function already leans on and decide against it. A fourth bottom sheet would need its own ModalBottomSheetState and show and hide calls in a coroutine, all for one sentence and two buttons. A dialog gets its own window, needs no animation handling, and leaves the menu sheet exactly where it is when the user cancels.

A second tap within a few seconds as confirmation is the other cheap option. It needs a timer and a hint, and an impatient double tap would defeat it, which is precisely the accident I want to prevent. An explicit question is clearer, and it gives me room to say that data will be reset before it happens instead of after.

The flag is held with rememberSaveable and not with a bare mutableStateOf. This function recomposes often, and an unremembered state would fall back to false on the next pass, so the dialog could vanish. Plain remember would be enough for that, but a rotation while the question is open would probably drop it when the activity is recreated. A Boolean saves without a custom saver, so the stronger form costs nothing.

Because the flag can outlive the moment in which it was set, the confirm handler reads the login state once more before acting. If the session has ended in the meantime, there is nothing to log out of, and the handler simply closes the question. It clears askLogout first in either case, so the dialog cannot stay on screen after a choice has been made. Back and a tap outside go through onDismissRequest, which does the same as Cancel.

The toast moves with the logout. Today it appears only on the coroutine path, while the direct path calls logout() without it. After confirmation both show the same message, with the same wording and still launched on scopelogin. That is a visible difference for the ordinary case, and a welcome one, since the user gets told that the action took place. I should still check that logout() does not show a message of its own, because then two would follow each other.

Take a logged-in user who taps Profile once. Under the present lines checkLoginFromSharedPref gives true, logout() runs, and the session is gone before the finger is lifted for a second tap. Under the new lines the same true sets askLogout, the dialog asks "Log out?", and the login is untouched. Cancel sets the flag back to false. Log out reads the login state, gets true, calls logout() and shows the toast.

Now take a logged-out user. The first check gives false, loginpageBottom is set to false and the coroutine starts. If the second check is also false, the else branch with its 600 ms hold runs just as it does now, and askLogout is never touched. If a login has been recorded in that short gap, the second check gives true. Today that ends in logout() and the toast, whereas with the flag it ends in the question.

For appearance I follow darkmode, since the header labels beside this row already switch between white and black on it. In light mode the dialog is white with black text. In dark mode I use Color.DarkGray with white text and not pure black, because a black dialog over a dark, scrimmed menu would have no visible edge. The function's description lists what darkmode affects, so it needs to mention the dialog as well.

The wording is written directly in the code, as the existing toast text is. String resources would be better for translation, but they live in another file, and the toast would have to move along with them to be consistent. I keep the question close to the toast's phrasing, so that what is announced beforehand and what is confirmed afterwards describe the same event.

A UI test should pin down four things. A logged-in tap shows the question and leaves the stored login in place. Cancel, back and an outside tap each close it with the login still there. Confirming logs out once and closes it. A logged-out tap never shows it and still reaches the login flow. A recreation of the activity with the question open is worth a fifth case, because that is the reason for the saveable state.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -40,12 +41,14 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,7 +83,8 @@
  * Draws the menu sheet bound to modalBottomSheetState and reacts to its clicks. booknames is a
  * second sheet that the Books action and the testament tiles open. pagerState picks which
  * testament page that sheet shows. darkmode switches the card background, icon tint and header
- * text colour.
+ * text colour, and the colours of the logout dialog. That dialog opens when Profile is tapped
+ * while logged in, and the user is logged out only after confirming it.
  */
 @SuppressLint("UnrememberedMutableInteractionSource")
 @OptIn(
@@ -306,6 +310,10 @@
     // One coroutine scope, tied to this composable, runs the sheet hiding and showing, the delays
     // and the navigation calls.
     val scope = rememberCoroutineScope()
+
+    // True while the logout dialog is open. It is saveable so that the question is still there
+    // after the activity is recreated, for example by a rotation.
+    var askLogout by rememberSaveable { mutableStateOf(false) }
 
     // AfterSbuscrption receives the top-level modalBottomSheetStates. That lateinit property
     // throws if it is read before something assigns it.
@@ -395,30 +403,25 @@
                                 }
 
 
-                                // When already logged in, the click calls logout() directly.
-                                // Otherwise it clears loginpageBottom and starts a coroutine that
-                                // checks the login state again.
+                                // When already logged in, the click only sets askLogout, which opens
+                                // the logout dialog. Otherwise it clears loginpageBottom and starts a
+                                // coroutine that checks the login state again.
                                 Row(Modifier
                                         .padding(top = 0.dp, bottom = 0.dp, start = 5.dp)
                                         .clickable(interactionSource = interactionSource,
                                             indication = null) {
                                             if (utils.checkLoginFromSharedPref(activity)) {
-                                                logout()
+                                                askLogout = true
                                             } else {
                                                 loginpageBottom.value = false
 
                                                 scopelogin.launch {
                                                     // The second check covers a login that was recorded
                                                     // between the click and the coroutine starting. In
-                                                    // that case the user is logged out and told so by a
-                                                    // toast.
+                                                    // that case the same logout dialog opens, and
+                                                    // nothing is reset until the user confirms it.
                                                     if (utils.checkLoginFromSharedPref(activity)) {
-                                                        logout()
-                                                        scopelogin.launch {
-                                                            activity.showToastWithCheck("Logout Successfully"
-                                                                + "\nYou have logged out and your data has been reset.")
-                                                        }
-
+                                                        askLogout = true
                                                     } else {
                                                         // loginpageBottom is set and held for 600 ms. The
                                                         // sheet is shown only if nothing cleared the flag in
@@ -710,6 +713,62 @@
 
     }
 
+    // Logout confirmation
+
+    // The dialog has its own window above the menu sheet, so the menu is still open underneath
+    // when the user cancels.
+    if (askLogout) {
+        val dialogTextColor = if (darkmode.value) Color.White else Color.Black
+
+        AlertDialog(
+            // Back and a tap outside the dialog count as Cancel.
+            onDismissRequest = { askLogout = false },
+            shape = RoundedCornerShape(15.dp),
+            // DarkGray keeps the edge of the dialog visible against the black menu card.
+            backgroundColor = if (darkmode.value) {
+                Color.DarkGray
+            } else {
+                Color.White
+            },
+            title = {
+                Text(
+                    text = "Log out?",
+                    color = dialogTextColor,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "You will be logged out and your data will be reset.",
+                    color = dialogTextColor
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = { askLogout = false }) {
+                    Text(text = "Cancel", color = dialogTextColor)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askLogout = false
+                        // The login may have ended while the dialog was open. There is nothing
+                        // left to log out of then, so the dialog just closes.
+                        if (utils.checkLoginFromSharedPref(activity)) {
+                            logout()
+                            scopelogin.launch {
+                                activity.showToastWithCheck("Logout Successfully"
+                                    + "\nYou have logged out and your data has been reset.")
+                            }
+                        }
+                    }
+                ) {
+                    Text(text = "Log out", color = dialogTextColor)
+                }
+            }
+        )
+    }
+
     // Login
 
 
